In the task center list, the reward summary highlights amounts digit by digit. For a reward such as "+1.5积分" or "1,000积分", the digits turn orange at 12dp, while the plus sign, decimal point and thousands comma keep the row's ordinary colour and size. One amount then looks like several loose numbers.

Each amount should be highlighted as a whole, including a plus sign directly in front of it and any point or comma between its digits. Punctuation that belongs to the sentence should stay plain, and every digit highlighted today must stay highlighted with the same colour and size.

The row builds its reward text by turning getRewardResume() into a char array and asking StringUtils.isNum about each character separately. Every character that passes gets its own ForegroundColorSpan and its own AbsoluteSizeSpan, covering i to i + 1. Nothing in that loop looks at a neighbour, so it cannot tell a decimal point inside 1.5 from a full stop at the end of a phrase. isNum is probably a plain digit check, which means signs and separators always fall through to the default style.

Take "+1.5积分". Today positions 1 and 3 are styled, the plus at 0 and the point at 2 are not, and four span objects are created for two digits. The point sits between two orange 12dp digits in another colour and possibly another size. With the new lines, the scan starts at 0, sees a plus followed by a numeric character, and runs on to 4. One colour span and one size span cover 0 to 4, and 积分 stays plain.

Take "完成得1,000积分" as well. Today the digits at 3, 5, 6 and 7 each get a pair of spans and the comma at 4 gets none. Afterwards a single pair covers 3 to 8. Besides looking right, this means dp2px and parseColor no longer run again for every digit of a row being bound: the size is worked out once per summary and the colour once per amount.

I could simply add the plus, point and comma to the character test in the loop. That is the smallest fix, but it paints sentence punctuation too: in "得5积分,每日1次" the comma would turn orange although it belongs to no number. Whether a character is part of an amount depends on what stands beside it, so the unit of work has to be a run of characters. A regular expression could find such runs, but it would replace isNum with my own idea of a digit, and I would then have to check that the two agree. Keeping isNum as the test guarantees that whatever is highlighted now stays highlighted.

So findAmountEnd takes a start position and returns where the amount beginning there ends, or the start itself if none does. A point or comma is accepted only once the run has begun and only when a numeric character follows it. "5." therefore highlights just the 5, and ".5" also highlights just the 5, as it does now. In the loop, Math.max(end, start + 1) moves past a plain character by one and past an amount in one step, so it always advances.

The plus sign needs one more condition. In "5+10" the plus joins two amounts and is not the sign of the second, so it counts only when the character before it is not numeric. I leave the minus out on purpose: in a summary like "5-10积分" it is far more likely a range dash, and a reward with a negative value makes little sense. A comma used to list single digits, as in "1,2", will be read as part of one amount. The characters alone cannot settle that, and I accept it.

Bounds are the easy thing to get wrong here, since the scan looks one character back and one ahead. isNumAt answers false for any index outside the text, which covers a plus at the very start or end. The separator test asks about end + 1 first, so charAt(end) is reached only when end is itself a valid index. An empty summary skips the loop and shows an empty string. The summary still has to be non-null, as it does now, and I carry that remark over to the new method's comment.

The span work moves out of convert into highlightAmounts, leaving a single setText call for tv_content. The class comment says that numeric characters are coloured, which would no longer be the full story, so it has to speak of amounts. MallMineIntegralTaskFragment creates the adapter with the no-argument constructor, and that stays as it is. The orange label of the unfinished-task button is a separate use of the same colour value, and I leave it alone.

A test should pin down the span ranges: 0 to 4 for "+1.5积分", 3 to 8 for "完成得1,000积分", two separate ranges with a plain plus for "5+10", and a plain comma in "得5积分,每日1次". It should also check that a summary without digits carries no spans. These need SpannableString to really work, so they probably belong in an instrumented test, or one with an Android runtime on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Draws task-center rows. The icon and the button label are looked up from the task's action key
- * through MallKeyToValueUtils, and the reward summary's numeric characters are coloured orange at
- * 12dp. A task whose achieved flag is "1" gets a gray "已完成" label with no background and clicks
+ * through MallKeyToValueUtils, and each amount in the reward summary, with its plus sign and its
+ * decimal or thousands separators, is coloured orange at 12dp.
+ * A task whose achieved flag is "1" gets a gray "已完成" label with no background and clicks
  * removed. Any other task gets the yellow button with its action label, wired to the child-click
  * listener. The rule icon is always clickable.
  */
@@ -25,6 +26,9 @@
 import sybero.integral_mall.utils.MallKeyToValueUtils;
 
 public class MallTaskCenterListAdapter extends BaseQuickAdapter<MallTaskBean, BaseViewHolder> {
+    // Characters that belong to an amount when they stand between two of its digits.
+    private static final String AMOUNT_SEPARATORS = ".,";
+
     public MallTaskCenterListAdapter() {
         super(R.layout.item_mall_task_center_viewholder);
     }
@@ -39,20 +43,7 @@
     protected void convert(BaseViewHolder helper, MallTaskBean item) {
         ((ImageView) helper.getView(R.id.img_icon)).setImageResource(MallKeyToValueUtils.getIconId(item.getActionKey()));
         helper.setText(R.id.tv_name, item.getName());
-        // The reward summary must be non-null, since toCharArray is called on it.
-        char[] chars = item.getRewardResume().toCharArray();
-        SpannableString spannableString = new SpannableString(item.getRewardResume());
-        for (int i = 0; i < chars.length; i++) {
-            if (StringUtils.isNum(String.valueOf(chars[i]))) {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F38332")), i, i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // dp2px turns 12dp into pixels for AbsoluteSizeSpan, which overrides the text size
-                // for each marked character.
-                spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.dp2px(mContext, 12)), i, i + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        helper.setText(R.id.tv_content, spannableString);
+        helper.setText(R.id.tv_content, highlightAmounts(item.getRewardResume()));
         helper.addOnClickListener(R.id.iv_rule);
         // The listener, clickability and background are cleared because the view may have been
         // bound earlier as an unfinished task with a click listener and a yellow background.
@@ -71,4 +62,46 @@
             ((TextView) helper.getView(R.id.btn_to_do)).setTextColor(Color.parseColor("#F38332"));
         }
     }
+
+    /**
+     * Colours each amount in the reward summary as a whole. The summary must be non-null.
+     */
+    private SpannableString highlightAmounts(String resume) {
+        SpannableString spannableString = new SpannableString(resume);
+        // dp2px turns 12dp into pixels for AbsoluteSizeSpan, which overrides the text size.
+        int textSize = DensityUtils.dp2px(mContext, 12);
+        int start = 0;
+        while (start < resume.length()) {
+            int end = findAmountEnd(resume, start);
+            if (end > start) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F38332")), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new AbsoluteSizeSpan(textSize), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = Math.max(end, start + 1);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the end (exclusive) of the amount beginning at start, or start if none begins there.
+     */
+    private static int findAmountEnd(String text, int start) {
+        int end = start;
+        // A plus right after a number joins two amounts, so it is not taken as a sign.
+        if (text.charAt(start) == '+' && !isNumAt(text, start - 1) && isNumAt(text, start + 1)) {
+            end++;
+        }
+        while (isNumAt(text, end) || (end > start && isNumAt(text, end + 1)
+                && AMOUNT_SEPARATORS.indexOf(text.charAt(end)) >= 0)) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isNumAt(String text, int index) {
+        return index >= 0 && index < text.length()
+                && StringUtils.isNum(String.valueOf(text.charAt(index)));
+    }
 }
